The dashboard tests check a single day pick only: one pick is stored and its counts load. Nothing checks what happens when the user picks a second day. An earlier pick could stay in preferences, stay on the date header, or have its counts shown instead of the later day's. We need a case that pins down that the latest pick always wins.

Today `pickingADayStoresItAndReloadsTheCounts` signs in as station1 and calls `Host.pickDay` once for 16/12/2026. It then checks three things: `from_date` and `to_date` in ApplicationPreferences, the "Change Date: 16/12/2026" text on `txt_date`, and the counts for that day (81 on `txt_manjur_mahekam_police`, 5 on `txt_prohi_hakikat`). A user rarely picks just once, though. The realistic path is picking a day, changing their mind and picking another. None of the tests cover that. So a dashboard that ignores a second pick, writes only one end of the range, or lets an earlier pick's reply overwrite the counts would still pass.

I want a second test that picks 17/12/2026 first and then 16/12/2026. After the first pick, both preference keys and the header read 17/12/2026. After the second pick, they read 16/12/2026, and the counts settle on 81 and 5. Those are the figures already known for the 16th. I don't know the counts for the 17th, so I won't assert any. Ending on the 16th lets me wait for known values and still show that the later pick's reply is what the screen ends up showing.

The three stored-day assertions would then appear three times across the two tests. I'll move them into a small private helper, `assertDayStored`, that takes the activity and the day as dd/MM/yyyy. It checks both preference keys and the "Change Date: " header. The existing test calls it for 16/12/2026 and keeps exactly the same checks, so no assertion is dropped or weakened. The new test calls it after each pick. I prefer a helper over copying the assertions because the expected stored format and header prefix then live in one place.

Some edge cases limit what the test proves. If the 17th happened to total 81 as well, the wait would pass even if the 16th's reply never arrived. That is unlikely, and the prohi check of 5 adds a second figure that must match. If the 17th's reply arrived after the 16th's and overwrote it, the wait could still pass for a moment before the overwrite. A stale reply that landed first and stayed would make the wait time out, which is the failure we care about most. The date 17/12/2026 has a two-digit day and month, like the existing one, so the expected text does not depend on how single digits are padded. I'm assuming `Host.pickDay` takes the month as 1–12; the existing call with 12 giving "/12/" suggests it probably does.

As an example: under the present tests, picking 17 and then 16 is never exercised, so a dashboard that kept `from_date` at "17/12/2026" after the second pick would go unnoticed. With the new case, the second `assertDayStored(main, "16/12/2026")` fails on exactly that, with expected "16/12/2026" and actual "17/12/2026". A correct dashboard passes with the header reading "Change Date: 16/12/2026" and the count reaching "81".

@@ -47,6 +47,16 @@
         return main;
     }
 
+    /**
+     * Checks that the given day, as dd/MM/yyyy, is stored as both from_date and to_date and is
+     * shown on the date header.
+     */
+    private void assertDayStored(MainActivity main, String day) {
+        assertEquals(day, ApplicationPreferences.getValue("from_date", app));
+        assertEquals(day, ApplicationPreferences.getValue("to_date", app));
+        assertEquals("Change Date: " + day, Host.text(main, R.id.txt_date));
+    }
+
     @Test
     public void countsAreTheUsersStationOverAllDays() {
         MainActivity main = signedIn();
@@ -80,10 +90,22 @@
         Host.pickDay(main, 2026, 12, 16);
 
         // The picked day is stored as both from_date and to_date.
-        assertEquals("16/12/2026", ApplicationPreferences.getValue("from_date", app));
-        assertEquals("16/12/2026", ApplicationPreferences.getValue("to_date", app));
-        assertEquals("Change Date: 16/12/2026", Host.text(main, R.id.txt_date));
+        assertDayStored(main, "16/12/2026");
         // The count for the one day is 81, against 153 over all days.
+        Host.waitUntil("the day's counts", () -> Host.text(main, R.id.txt_manjur_mahekam_police).equals("81"));
+        assertEquals("5", Host.text(main, R.id.txt_prohi_hakikat));
+    }
+
+    @Test
+    public void aLaterDayPickReplacesTheEarlierOne() {
+        MainActivity main = signedIn();
+        Host.pickDay(main, 2026, 12, 17);
+        assertDayStored(main, "17/12/2026");
+
+        // Going back to the 16th overwrites the stored day, and the counts shown once the reply
+        // arrives are those of the 16th, not of the earlier pick.
+        Host.pickDay(main, 2026, 12, 16);
+        assertDayStored(main, "16/12/2026");
         Host.waitUntil("the day's counts", () -> Host.text(main, R.id.txt_manjur_mahekam_police).equals("81"));
         assertEquals("5", Host.text(main, R.id.txt_prohi_hakikat));
     }
